The primary, secondary and fallback channel getters in ChannelConfig each spell out the same precedence for themselves: an interaction ad type of 1 wins, then the test group, then a default. The ad config lookup is written three times and the test group lookup four times, so a change to either rule has to be repeated by hand and a missed copy would go unnoticed. State each rule and their order once, and make the red pocket decision easier to follow. Every getter must still return the same key in every situation, and still recompute on each read.

ChannelConfig hands out one of several private keys depending on the cached ad config, the test group and, for the primary channel, a red pocket type and a stored counter. Three of its getters open with the same two questions in the same order. They ask whether the interaction ad type equals 1, then whether the user is in the test group, and only after that do they reach something of their own.

The cause of the awkwardness is that this order exists only as a convention repeated in three bodies. The header comment says that an interaction ad type of 1 outranks the test group in primary, secondary and fallback, but nothing in the code ties the three together. If somebody reorders the checks in one getter or adjusts the safe-call chain in another, the compiler is content and the comment is quietly wrong. The explanation of what a null cache does also sits only in the primary getter, although the other two depend on it just as much.

What really differs between the three is small: which key goes with the interaction type, which goes with the test group, and what happens otherwise. Primary uses CHANNEL_H and CHANNEL_I, secondary uses CHANNEL_L and CHANNEL_M, and fallback uses CHANNEL_R and CHANNEL_S. So I want a single private function, selectChannel, that owns the order and takes those three things. Each getter then reads as a statement of its keys, and the header can point at the one place where the precedence lives.

The third argument deserves care. Secondary and fallback end in a plain key, so a string would do for them, but primary ends in a decision that reads redPocketType and perhaps a stored counter. Passing that result as a string would compute it before the first two rules are even consulted. Today those reads happen only when neither rule applies, and I want to keep that, so the last argument is a function called solely in the final branch. Marking selectChannel inline means this costs no lambda object per read.

Another option is to turn each getter into its own when expression over two shared predicates. That shortens the conditions, but the ordering would still be written three times, and the ordering is the part I most want in one place. A map from getter to keys goes too far the other way: it adds a structure to maintain for three fixed rows and still needs special handling for primary.

The tertiary getter is the odd one out. It ignores the interaction ad type and returns CHANNEL_F in the test group and CHANNEL_E outside it. Pushing it through selectChannel would need a flag or a dummy interaction key, and either would blur the documented difference. It does share the test group question, though, so I give that question a small private function, isTestGroup, and let both tertiary and selectChannel call it. The ad config question gets a matching isInteractionAd, which is also the natural home for the remark about null values.

The tail of the primary getter has an awkwardness of its own. It nests one condition inside another and returns CHANNEL_G from two separate points, so the reader has to assemble the rule. Stated directly, CHANNEL_E is the answer only when redPocketType is 7 and the counter under CHANNEL_E is still below 1; everything else is CHANNEL_G. I move that into redPocketChannel with one combined condition. The present test is a counter of at least 1L giving CHANNEL_G, so its exact complement, less than 1L, gives CHANNEL_E. The short-circuiting conjunction also keeps the counter unread for any other red pocket type.

Take a user with interactionAdType 1 who is also in the test group. Today the primary getter stops at its first check and returns CHANNEL_H, secondary returns CHANNEL_L and fallback returns CHANNEL_R. With the shared function, isInteractionAd is true, the first branch of the when is taken, and the same three keys come back. The test group manager is not consulted in either form, which matters in case reading the group has some side effect.

Now take a null cache, no test group and redPocketType 7. The safe-call chain yields null, null == 1 is false, and the group check is false too. With the counter at 0, the present code fails the at-least-1 test and returns CHANNEL_E; the combined condition is true and also gives CHANNEL_E. With the counter at 1, the present code returns CHANNEL_G from the inner branch, while the new condition fails on its second half and lands on CHANNEL_G as well. With redPocketType 3, both forms return CHANNEL_G without touching the counter.

Recomputing on each read has to survive this. The helpers are plain functions without stored state, and the four public properties keep their custom getters, so a later change in DataCenter or in the group assignment still shows up on the next read. It is tempting to store the two predicates in vals, but they would then freeze whatever was true when the object was first used, and that would be a real change in behaviour.

Callers should need nothing. The primary channel is passed to loadNewUserAd in the red pocket finish flow and assigned to a position key in the tab switching code, and both keep reading a non-null String property with an unchanged name. All the new functions are private, so the surface that Java or Kotlin code can reach stays as it is. The keys themselves and the way they are decoded are no part of this.

Some comments need to move with the logic. The detail about red pocket type 7 and the counter belongs on redPocketChannel, and the primary getter's own comment only needs to say who decides once the shared rules have passed. In the two interaction and group arguments a swap would compile silently, since both are strings, so I use named arguments at every call. That makes a mismatch visible in review.

A test should pin the precedence table: for primary, secondary and fallback, interaction type 1 with and without the test group, the test group alone, and neither. For primary's last case it should cover red pocket type 7 with counters 0 and 1, plus one other type, and check that the counter is not read for that other type or when an earlier rule wins. Tertiary needs only the two group states, with interaction type 1 set to show that it is ignored. The singletons probably need faking for this, which still has to be checked against how the project's tests are set up.

@@ -3,8 +3,8 @@
  * from the cached ad config, the user's test group and a stored counter. The four getters
  * recompute on every read, so their result follows later changes in DataCenter or the group
  * assignment. In primary, secondary and fallback, an interaction ad type of 1 outranks the test
- * group. Java callers read the @JvmField keys as static fields, while the private keys leave the
- * object only through the getters.
+ * group; selectChannel holds that order for all three. Java callers read the @JvmField keys as
+ * static fields, while the private keys leave the object only through the getters.
  */
 package unnamed
 
@@ -55,6 +55,13 @@
 
     private val CHANNEL_S = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // A null cache or null fastAdConfig makes this comparison false, so the next rule decides.
+    private fun isInteractionAd(): Boolean =
+        DataCenter.getInstance().dramaIndexByCache?.fastAdConfig?.interactionAdType == 1
+
+    // AB 测试分组
+    private fun isTestGroup(): Boolean = UserGroupTestManager.getInstance().isTestGroup
+
     /** 通用渠道列表 */
     val supportedChannels: ArrayList<String> = ArrayList<String>().apply {
         add(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -63,61 +70,52 @@
     }
 
     /**
-     * With no interaction type 1 and no test group, a redPocketType of 7 gives CHANNEL_E until the
-     * counter stored under CHANNEL_E reaches 1, then CHANNEL_G; any other redPocketType gives
-     * CHANNEL_G.
+     * With no interaction type 1 and no test group, redPocketChannel picks the key.
      */
     val primaryChannel: String
-        get() {
-            // A null cache or null fastAdConfig makes this comparison false, so the check falls
-            // through to the next rule.
-            if (DataCenter.getInstance().dramaIndexByCache?.fastAdConfig?.interactionAdType == 1) {
-                return CHANNEL_H
-            }
-            // AB 测试分组
-            if (UserGroupTestManager.getInstance().isTestGroup) {
-                return CHANNEL_I
-            }
-            if (DataCenter.getInstance().redPocketType == 7) {
-                if (AppPrefs.getCounter(CHANNEL_E) >= 1L) {
-                    return CHANNEL_G
-                }
-                return CHANNEL_E
-            }
-            return CHANNEL_G
+        get() = selectChannel(interactionKey = CHANNEL_H, testGroupKey = CHANNEL_I) {
+            redPocketChannel()
+        }
+
+    /**
+     * A redPocketType of 7 gives CHANNEL_E until the counter stored under CHANNEL_E reaches 1,
+     * then CHANNEL_G; any other redPocketType gives CHANNEL_G and leaves the counter unread.
+     */
+    private fun redPocketChannel(): String =
+        if (DataCenter.getInstance().redPocketType == 7 && AppPrefs.getCounter(CHANNEL_E) < 1L) {
+            CHANNEL_E
+        } else {
+            CHANNEL_G
         }
 
     val secondaryChannel: String
-        get() {
-            if (DataCenter.getInstance().dramaIndexByCache?.fastAdConfig?.interactionAdType == 1) {
-                return CHANNEL_L
-            }
-            if (UserGroupTestManager.getInstance().isTestGroup) {
-                return CHANNEL_M
-            }
-            return CHANNEL_K
-        }
+        get() = selectChannel(interactionKey = CHANNEL_L, testGroupKey = CHANNEL_M) { CHANNEL_K }
 
     /**
      * Ignores the interaction ad type, and outside the test group returns the same CHANNEL_E key
      * that primaryChannel may return.
      */
     val tertiaryChannel: String
-        get() = if (UserGroupTestManager.getInstance().isTestGroup) {
+        get() = if (isTestGroup()) {
             CHANNEL_F
         } else {
             CHANNEL_E
         }
 
     val fallbackChannel: String
-        get() {
-            if (DataCenter.getInstance().dramaIndexByCache?.fastAdConfig?.interactionAdType == 1) {
-                return CHANNEL_R
-            }
-            // AB 测试分组
-            if (UserGroupTestManager.getInstance().isTestGroup) {
-                return CHANNEL_S
-            }
-            return CHANNEL_O
-        }
+        get() = selectChannel(interactionKey = CHANNEL_R, testGroupKey = CHANNEL_S) { CHANNEL_O }
+
+    /**
+     * Interaction ad type 1 comes first, then the test group. [otherwise] runs only when neither
+     * applies, so whatever it reads stays untouched until then.
+     */
+    private inline fun selectChannel(
+        interactionKey: String,
+        testGroupKey: String,
+        otherwise: () -> String
+    ): String = when {
+        isInteractionAd() -> interactionKey
+        isTestGroup() -> testGroupKey
+        else -> otherwise()
+    }
 }
